When a user picks the "other" province, the city dialog has to switch to a typed city name. Today the repository gives callers no way to recognise that entry. They can only hard-code its position or treat an empty city list as "other", and an empty list is also what an out-of-range province number returns. Callers need a way to ask which province number is the free-text "other" entry, and whether a given number is that entry. The answer should come from the bundled location list itself, not from a position fixed in the calling code.

The repository reads locations.json once in the constructor into a list of Province entries. The class comment describes the layout: 31 real provinces, then a final entry, "other", that has no cities. Choosing it should switch the caller to a typed city name. Nothing in the class acts on that distinction, though. getCities treats the entry like any other number in range and returns an empty list, because the cities field is null after parsing.

The problem is that getCities also returns an empty list for a number that is out of range. With the 32 entries described, getCities(32) gives an empty list because it is "other", and getCities(33) gives an empty list because 33 fails the provinceNo > provinces.size() check. A caller holding only the result cannot tell "show a text field" from "nothing valid was chosen". The city dialog calls getCities(i + 1) with the spinner position, so it probably detects "other" either by a hard-coded 32 or by the empty list. Both break quietly if the asset ever gains or loses a province, or if a real province ends up with an empty cities array.

I want the repository to say which entry is the free-text one. I will expose it in two forms. One is a getter that returns its 1-based number, or -1 when the asset has none. The other is a predicate that takes a 1-based province number, the same numbering getCities uses, and answers whether that number is the free-text entry. I am keeping the 1-based convention on purpose. The file's header already warns that getCities is 1-based while getProvinces, findProvinceIndex and getProvinceNameAt are 0-based. The question "is this the other entry?" naturally comes right before or after a getCities call, so it should take the same number the caller is about to pass there.

Next, how do I decide which entry is "other"? One option the code invites is matching on the name. I don't want the logic to depend on the exact spelling of one display string in the asset. Another option is "any entry without cities". That would wrongly turn a real province into a free-text switch if its cities array were ever empty by mistake. The documented format is more specific: the free-text entry is the last one, and it has no cities. So I will treat the last entry as free-text exactly when its cities list is null or empty. Otherwise there is no free-text entry and the getter returns -1. A province in the middle of the list with no cities stays an ordinary province with an empty list, which is what getCities already returns for it.

The list never changes after construction, so I will work out the number once, right after provinces is assigned in the constructor, and keep it in a final field. A small private static helper takes the parsed list and returns either list.size(), the 1-based number of the last entry, or -1. Assigning a second final field inside the try block is fine with the compiler, because the catch branch always throws.

Empty data needs care. When Gson yields null for an empty asset, the existing fallback makes provinces an empty ArrayList. The helper must check isEmpty() before it reads the last element, and it then returns -1. The predicate also needs a guard. If the field is -1 and a caller passes -1, which is the value findProvinceIndex returns for an unknown city, a bare equality test would answer true. So the predicate first requires the field to differ from -1 before it compares. Because a valid number is always at least 1, no other value in range can collide.

Here is how the values change. Today getCities(32) and getCities(33) both return an empty list, and there is nothing else to ask. Afterwards, with the described asset, the getter returns 32. isFreeTextProvince(32) is true, isFreeTextProvince(33) is false, and isFreeTextProvince(8) is false, since the eighth province has cities. The existing results do not move: getCities(32) still gives an empty list, and getCities(8) still gives the same list.

Nothing that callers do today changes. getProvinces, getCities, findProvinceIndex and getProvinceNameAt keep their bodies, bounds and return values. The city dialog and the profile screen compile and behave as before. The two new members are purely additive, and the dialog can switch to the predicate later without any change being forced on it.

Several comments need adjusting so they stay true. The file's top comment gains a sentence saying that the free-text entry is located once in the constructor and is asked for by its 1-based number. The class Javadoc gets a short note on the rule: last entry, and only when it has no cities. The getCities Javadoc still says that an unknown number or the "other" entry gives an empty list. It now adds that the new predicate tells those two cases apart. The header's statement that no lookup throws, and that each returns an empty list, empty string or -1, still holds: the getter returns -1 for "none" and the predicate returns false.

I am deliberately not filtering the "other" entry out of getProvinces, and I am not adding a 0-based variant of the predicate. Dropping the entry from the name list would be an option with a real cost: the spinner positions and the 1-based numbers would no longer line up whenever the entry was not last. A 0-based twin would blur the numbering split that the file works hard to keep clear. Callers already convert spinner positions with i + 1, so one numbering is enough.

A test should pin down the boundaries. With the bundled asset, the getter should return 32, which is also provinces.size(). isFreeTextProvince should be true for 32 and false for 33, 0, -1 and 8, and getCities(32) should still be empty, as the existing test already checks. The -1 case matters most because it catches a missing guard. The unit test's Robolectric setup can construct the repository against the real asset, which is probably how the existing test gets its data.

@@ -4,7 +4,9 @@
  * getCities takes a 1-based number, while getProvinces, findProvinceIndex and getProvinceNameAt
  * use 0-based positions. A stored city id goes through findProvinceIndex and then
  * getProvinceNameAt to get a province name. No lookup throws for an unknown number or id; each
- * returns an empty list, an empty string or -1 instead.
+ * returns an empty list, an empty string or -1 instead. The entry that stands for a typed city name
+ * is located once, in the constructor, and callers ask for it by its 1-based number instead of
+ * counting positions themselves.
  */
 package ir.zalredor.lookobook.database;
 
@@ -30,6 +32,9 @@
  * province order shown to the user. The first 31 entries are the provinces, and entry 31 (0-based)
  * is "سایر" (other), which has no cities: choosing it switches the caller to a typed city name.
  * City ids are numeric strings, unique across provinces, as the server keeps them in fk_city.
+ * The free-text entry is recognised by its place and contents, not by its name: it is the last
+ * entry, and only when that entry has no cities. Any other entry without cities is an ordinary,
+ * empty province.
  */
 public class LocationRepository {
 
@@ -40,6 +45,12 @@
     private static final String ASSET_NAME = "locations.json";
 
     private final List<Province> provinces;
+
+    /**
+     * 1-based number of the entry that asks for a typed city name, or -1 when the asset has none.
+     * Worked out once from the parsed list, which never changes afterwards.
+     */
+    private final int freeTextProvinceNo;
 
     /**
      * Reads the whole asset at once; it is a few kilobytes.
@@ -54,6 +65,7 @@
             // Gson yields null for an empty asset; the fallback keeps provinces non-null, so every
             // method below can loop over it without a check.
             provinces = read != null ? read : new ArrayList<Province>();
+            freeTextProvinceNo = locateFreeTextProvince(provinces);
         } catch (IOException e) {
             // Unchecked, so a missing or unreadable asset makes construction fail outright instead
             // of leaving an empty repository.
@@ -74,8 +86,27 @@
     }
 
     /**
+     * The 1-based number of the "other" entry, the one whose choice switches the caller to a typed
+     * city name, or -1 when the asset has no such entry. With the 32 entries described above it is
+     * 32, the same number getCities takes.
+     */
+    public int getFreeTextProvinceNo() {
+        return freeTextProvinceNo;
+    }
+
+    /**
+     * Whether provinceNo, counted from 1 like getCities, is the "other" entry. An unknown number
+     * and the "other" entry both give an empty list from getCities; this tells them apart.
+     */
+    public boolean isFreeTextProvince(int provinceNo) {
+        // The -1 check keeps a -1 passed in, such as an unmatched findProvinceIndex result, from
+        // counting as a match when the asset has no free-text entry.
+        return freeTextProvinceNo != -1 && provinceNo == freeTextProvinceNo;
+    }
+
+    /**
      * The cities of the province numbered provinceNo, counted from 1. An unknown number, or the
-     * last entry ("other"), gives an empty list.
+     * last entry ("other"), gives an empty list; isFreeTextProvince tells these two apart.
      */
     public List<City> getCities(int provinceNo) {
         // With the 32 entries described above, 1 to 32 are valid and 0 or 33 give an empty list.
@@ -124,6 +155,18 @@
     }
 
     /**
+     * The 1-based number of the last entry when it has no cities, otherwise -1. An empty list,
+     * as the constructor's fallback gives, has no free-text entry.
+     */
+    private static int locateFreeTextProvince(List<Province> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        List<City> cities = list.get(list.size() - 1).cities;
+        return cities == null || cities.isEmpty() ? list.size() : -1;
+    }
+
+    /**
      * One entry of locations.json.
      */
     private static class Province {
